The SMS sharing helper can only open a blank message. The user always has to pick or type the recipient in the SMS app, even when the calling screen already knows who the message is for. For example, an invite screen could offer a contact's number. Callers should be able to pass one or more phone numbers and have the SMS app open already addressed, on both the newer and the older platform path. Blank or repeated numbers should be ignored. Existing two-argument calls must keep working exactly as they do now.

Today `createSMSIntent(Activity act, String message)` takes only the text. From KitKat on it builds an `ACTION_SEND` intent with type `text/plain` and the message in `Intent.EXTRA_TEXT`. It pins that intent to the default SMS package when one is reported. On older devices it builds an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` type and the message in `"sms_body"`, shown through a chooser titled "SMS:". Neither path carries an address, so there is no way for a caller to say who the message goes to. The invite screen calls `AppUtils.createSMSIntent(mAct, getSMSBody())`. That screen is the natural place to want a pre-filled recipient. Right now it could only get one by building its own intent, which would duplicate the version split kept in this method.

I want an overload that accepts the recipients. The existing two-argument method should delegate to it with no recipients. That keeps one copy of the version split, the default-package pinning and the `ActivityNotFoundException` handling. I take the recipients as a `List<String>` placed before the message. I do not take a single `String phoneNumber`. A second overload of shape (Activity, String, String) would make a call with a null middle argument ambiguous against the list form. It would also be easy to mix up with the message argument, since both are strings. `List` is already imported, so the signature costs nothing new in that respect.

The older alternative the code itself suggests is to keep `ACTION_SEND` and push an address extra onto it. A `text/plain` send intent has no standard address field, though. The platform way to open a pre-addressed SMS compose screen is `ACTION_SENDTO` with an `smsto:` URI, with the body in `"sms_body"`. So the KitKat path branches. With recipients it uses `ACTION_SENDTO` and a URI built with `Uri.fromParts("smsto", recipientList, null)`. Without recipients it builds exactly the `ACTION_SEND` intent it builds today. I use `Uri.fromParts` rather than `Uri.parse` because it encodes the scheme-specific part. A number with a `+`, spaces or brackets, or the separator itself, then survives the round trip: an SMS app calling `getSchemeSpecificPart()` gets the decoded text back.

The default-package pinning stays after the branch and applies to both shapes. With recipients that is what I want. The default SMS app is the one that should handle `smsto:`. When no default is reported, the intent stays open to any app that handles `smsto:` instead of `text/plain`. The comment above the `if (defaultApplication != null)` check currently names only `text/plain`, so it has to mention the `smsto:` case too.

On the pre-KitKat path I keep the `vnd.android-dir/mms-sms` view type. Changing that path to a `sms:` data URI would alter what the chooser offers to existing callers. The type-based view intent reads the recipient from the `"address"` extra. So the branch adds that extra only when recipients are present and leaves the rest untouched: same type, same `"sms_body"`, same "SMS:" chooser. Setting a data URI there instead would also fight with `setType`, which clears the data. The extra avoids that entirely.

The recipient list needs normalising before either branch sees it, and that belongs in a small private helper. I only want to run it once. Each entry is trimmed. Null and blank entries are skipped, because a list built from form fields or contact pickers easily contains them. Duplicates are dropped while keeping the first-seen order, so a `LinkedHashSet` is the right collection. The survivors are joined with `";"` through `TextUtils.join`, which the file already uses `TextUtils` for. If nothing usable remains, the helper returns null. The overload treats null exactly like "no recipients" and falls back to today's behaviour. The two new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The separator is a judgment call. `";"` is what the stock messaging app and most SMS apps accept for several recipients in both the `smsto:` URI and the `"address"` extra. Some vendor apps prefer `","`. I go with `";"` and say so in the helper's comment. A caller with one number, the common case, is unaffected by the choice.

For example, take `createSMSIntent(act, "Join me")`. Today that gives, on KitKat and later, an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` "Join me", pinned to the default SMS package if one exists. After the change the call delegates with a null list. `joinRecipients(null)` returns null, `recipientList` is null, and the very same intent is built. The result is identical, including the caught-and-printed `ActivityNotFoundException`.

Now take `createSMSIntent(act, Arrays.asList("  +15550100 ", "", "+15550100", "5550199"), "Join me")`. The helper trims the first entry to "+15550100" and skips the empty string. It drops the repeated "+15550100" and keeps "5550199", so `recipientList` is "+15550100;5550199". On KitKat and later the intent becomes `ACTION_SENDTO` with data `smsto:` plus the encoded form of that string, and `"sms_body"` is "Join me". On an older device it is the familiar mms-sms view intent with `"address"` set to "+15550100;5550199" and `"sms_body"` "Join me". A list of only blanks, such as `[" ", null]`, collapses to null and behaves like the two-argument call.

Edge cases I deliberately leave alone: I do not validate that entries look like phone numbers. SMS apps accept short codes and formatted numbers, and rejecting input here would silently drop a share. I also do not strip internal spaces or dashes. `Uri.fromParts` encodes them safely, and the SMS app does its own normalisation. Exceptions behave as before: both branches still sit inside the same try blocks, so a missing handler is printed and the caller still gets no signal.

Nothing else in the file needs to change for this. `openUrl`, the package and location checks, the database migration and the ad flags are unrelated. The file header lists what the helpers do, so I extend its first line to mention that the SMS message can be addressed to recipients. That way the description stays accurate. I also give both `createSMSIntent` methods short doc comments. The two-argument one says the user picks the recipient. The list one says that blank entries are skipped and that an empty or null list behaves like the two-argument form.

No existing caller needs updating. Every current call uses two arguments, and the new method is a pure overload, so the Java call site resolves to the same method as before. The invite fragment can adopt the list form later if it gets hold of a number.

A test should pin down the helper's normalisation: null list, empty list, all-blank list, trimming, de-duplication with order kept, and the `";"` join. With a mocked or Robolectric activity it should capture the started intent. With recipients on a KitKat-or-later SDK level, that should be an `ACTION_SENDTO` whose scheme-specific part decodes back to the joined numbers and whose `"sms_body"` holds the message. On a lower SDK level it should be a chooser wrapping a mms-sms view intent with an `"address"` extra. The two-argument path should still produce a `text/plain` `ACTION_SEND` with `EXTRA_TEXT` and no address at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for sharing a message by SMS, opening a URL, checking installed packages and
+ * Static helpers for sharing a message by SMS, optionally addressed to given recipients, opening a
+ * URL, checking installed packages and
  * location settings, and URL-encoding text. It also runs a one-time migration of favorites and
  * user data from a legacy sqlite file into Room DAOs. The only state is two static ad flags; they
  * start false in each process and change only through their setters.
@@ -28,25 +29,48 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     private static boolean isAdlimitAvailable=false;
     private static boolean isAdStarted = false;
 
+    /**
+     * Shares a message by SMS without a recipient; the user picks one in the SMS app.
+     */
     public static void createSMSIntent(Activity act, String message) {
+        createSMSIntent(act, null, message);
+    }
+
+    /**
+     * Shares a message by SMS addressed to the given phone numbers. Entries are trimmed, and
+     * blank or repeated ones are skipped. When no usable number is left, or the list is null,
+     * this behaves exactly like createSMSIntent(Activity, String).
+     */
+    public static void createSMSIntent(Activity act, List<String> recipients, String message) {
+            String recipientList = joinRecipients(recipients);
 
             // The default SMS app lookup exists from KitKat on, so the else branch serves older
             // devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     String defaultApplication = Telephony.Sms.getDefaultSmsPackage(act);
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,message);
+                    Intent sendIntent;
+                    if (recipientList != null) {
+                        // An smsto: address opens the compose screen already addressed; the text
+                        // travels in the "sms_body" extra that SMS apps read for SENDTO.
+                        sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipientList, null));
+                        sendIntent.putExtra("sms_body",message);
+                    } else {
+                        sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT,message);
+                    }
 
                     // When no default SMS package is reported, the intent stays open to any app
-                    // that handles text/plain.
+                    // that handles text/plain, or smsto: addresses when recipients are given.
                     if (defaultApplication != null) {
                         sendIntent.setPackage(defaultApplication);
                     }
@@ -61,8 +85,12 @@
                 try {
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     // Older devices use the mms-sms view type with the "sms_body" extra, shown
-                    // through a chooser titled "SMS:".
+                    // through a chooser titled "SMS:". Recipients go in the "address" extra,
+                    // which the messaging app reads for this view type.
                     smsIntent.setType("vnd.android-dir/mms-sms");
+                    if (recipientList != null) {
+                        smsIntent.putExtra("address", recipientList);
+                    }
                     smsIntent.putExtra("sms_body",message);
                     act.startActivity(Intent.createChooser(smsIntent, "SMS:"));
 
@@ -71,6 +99,28 @@
                 }
             }
 
+    }
+
+    /**
+     * Trims each number, skips null, blank and repeated entries (keeping first-seen order) and
+     * joins the rest with ";", the separator SMS apps accept for several recipients. Returns null
+     * when nothing usable remains.
+     */
+    private static String joinRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : recipients) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.isEmpty() ? null : TextUtils.join(";", numbers);
     }
 
     public static void openUrl(Context context,String url) {
